The dynamics list accepts a search text, but setting it has no visible effect: the content and author name of each row are shown in one colour, so a user looking at search results cannot see why a row matched. Please make matches stand out in both texts, ignoring case, wherever they occur. When a query of several words does not occur as a whole in a text, its separate words should stand out instead. Rows already on screen should follow a changed search text, and a blank one should clear the colouring. Lists without a search text must look as they do now.

The adapter already has half of a search feature. setSearchText stores its argument in a private field, and dealTvColor knows how to colour a match, but the binding of the two texts that matter never brings them together. The content view gets spannableString, which carries at most the pin icon, and the name view gets item?.zlName as it is. Whatever a screen passes in, the row looks the same.

I know that the search pager fragment creates this adapter with enableCollection false, and so does the short comment fragment. The search screen is therefore the obvious beneficiary, and probably the one that hands over a search text; I still have to check that it does. The short comment list probably never sets one, so it must keep its present look, which means the default state has to be "nothing to colour" without any extra switch.

The helper cannot be wired in as it stands. It takes a String and builds a fresh SpannableStringBuilder, so passing the content through it would either lose the pin span or force the pin to be set afterwards on a different object. I prefer a helper that takes a SpannableString, adds colour spans to it and returns it. The pin icon and the highlight then live side by side on the same text, and the name can use the same helper by wrapping its string first.

It also colours only the first match, because it creates one ForegroundColorSpan and sets it once. Setting the same span object a second time would move it, not add another, so colouring every occurrence needs a new span per match. With the text "News, more news" and the query "news", the present helper would cover 0..4 and stop, while the new one covers 0..4 and 11..15.

There is a subtler problem in how it finds the position. It upper-cases the whole text and uses the index from that copy on the original, which is only right when upper-casing keeps the length. For "Straße News" the upper-cased copy is "STRASSE NEWS", where the match for "news" starts at 8, but in the original it starts at 7. The helper would ask for 8..12 on a text of length 11, and setSpan throws on that. Searching the original text with ignoreCase gives 7..11. Nothing hits this today only because the helper is not used for binding, so wiring it in unchanged would bring a crash with it.

For queries of several words I try the whole phrase first and fall back to the words only if the phrase is absent from that text. The alternative, always colouring the words, would light up stray fragments even when the exact phrase is there. The decision is made per text, so the name can show the full phrase while the content shows single words. With "bank news" and the content "News from the bank", the phrase is not found, and the words cover 14..18 and 0..4. One consequence I accept is that a one-letter word in the query colours every occurrence of that letter in the fallback case.

The query is split on the ordinary space and on the full-width space U+3000, since this interface is written for people who type with a Chinese keyboard. The standard trim also removes the full-width space at the ends, which the present check against ' ' does not. Blank pieces from doubled spaces are dropped, so "bank  news" simply fails as a phrase, unless the text has the same double space, and then works as two words.

The content text deserves some care because it comes in two shapes. A pinned row, or any row with enableCollection on, starts with two spaces, the first of which is covered by the icon; other rows start directly with the content. The highlight has to land on both. Instead of adding the call around the existing branches, I build the content in one small function that picks the shape, sets the pin if needed and hands the result to the helper. The cancel icon depends only on enableCollection, so its visibility becomes a single expression with the same outcome.

Searching the finished string, not the raw content, means no offset has to be passed around. For "Stock News" and "news", an unpinned row gets the span 6..10, and a pinned row gets 8..12 because of the two spaces. The match can never reach the icon: the phrase is trimmed and its words contain no ordinary space, so no match can begin on either leading space. The pin span stays on 0..1 exactly as now.

The name needs a null check, since zlName may be absent. Wrapping it inside a let keeps the result null in that case, so the view still receives null as it does now. The content keeps its string template, which turns a null content into the word "null"; that is existing behaviour, and I leave it alone, although a search for that word would then colour it.

Setting the text also has to reach rows that are already bound. Today setSearchText only assigns the field, so even a working highlight would stay stale until each row happened to be bound again. I call notifyDataSetChanged when the trimmed value differs from the stored one, and return early when it does not, so repeating the same query does not rebind the list. A caller that sets the text and then supplies new data gets two notifications in a row, which is harmless. As with any such notification, the call belongs on the main thread and not in the middle of a layout pass, and that is worth checking at the call sites.

I keep the signature of setSearchText as it is, with a non-null String, because a blank string is a natural way to clear the search. The trimmed phrase and its words are computed there once and not on every bind. An empty phrase must stop the helper before any search, because an empty string is found at every position and a loop that advances by its length would never finish. The words list has no blank entries for the same reason.

The alternative of letting each fragment prepare coloured text in the bean would push display concerns into the data and repeat the pin offset elsewhere. A separate flag for turning highlighting on is not needed either, since an empty search text already says it. The colour stays login_btn_color, the one the helper already uses, so there is nothing new for the design side to settle.

A test should pin down the spans on the bound text. For the content "Stock News" and the query " news ", it should find one colour span at 6..10 on an ordinary row, and one at 8..12 beside the icon at 0..1 on a pinned row. It should also cover two occurrences, the fallback to words, "Straße News", a null name, and a blank query leaving no colour spans. Finally, it should check that a changed query triggers one data-set notification and that the same query with extra spaces around it triggers none.

@@ -4,7 +4,8 @@
  * handlers. Favour and cancel clicks pass the row's adapter position to CancelItem. Share clicks
  * collect the row's image URLs and pass them to OnShareClickListener. A click on the head layout
  * opens SpecialColumnNewDetailActivity for the item's zlId. Both listeners are read when a click
- * happens, so they can be set before or after rows are bound.
+ * happens, so they can be set before or after rows are bound. Matches of the search text are
+ * coloured in the content and in the name; without a search text both keep their plain colour.
  */
 package com.ixvalin.gubang.adapter.mine
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -41,7 +41,11 @@
  */
 class DynamicNewAdapter(var enableCollection: Boolean, var activity: Activity) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.item_dynamic_new_layout) {
 
-    private var searchText: String? = null
+    // The trimmed search text. Empty means that nothing is coloured.
+    private var searchText = ""
+
+    // The separate words of searchText, or an empty list when it is a single word.
+    private var searchWords: List<String> = emptyList()
 
     private var cancelItemClickListener: CancelItem? = null
     private var mShareClickListener: OnShareClickListener? = null
@@ -68,30 +72,11 @@
         val v_line2 = helper?.getView<View>(R.id.v_line2)
         commentTitle?.visibility = View.GONE
         v_line2?.visibility = View.GONE
-        // The two leading spaces give the icon a character to cover. The span spans [0,1), so the
-        // first space becomes the icon and the second stays as a gap before the text.
-        var spannableString = SpannableString("  ${item?.content}")
-        if (enableCollection) {
-            cancel?.visibility = View.VISIBLE
-            //置顶
-            val topSpan = CenterAlignImageSpan(mContext, R.mipmap.icon_dynamic_top, DynamicDrawableSpan.ALIGN_BASELINE)
-            spannableString.setSpan(topSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            cancel?.visibility = View.GONE
-            //置顶
-            if (item?.openRecommend == 2) {
-                val topSpan = CenterAlignImageSpan(mContext, R.mipmap.icon_dynamic_top, DynamicDrawableSpan.ALIGN_BASELINE)
-                spannableString.setSpan(topSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                // Unpinned items are rebuilt without the leading spaces so their text is not
-                // indented.
-                spannableString = SpannableString("${item?.content}")
-            }
-        }
-        content?.text = spannableString
+        cancel?.visibility = if (enableCollection) View.VISIBLE else View.GONE
+        content?.text = contentText(item)
         GlideUtils.loadPlaceImage(mContext, item?.zlAvatarUrl, head, ContextCompat.getDrawable(mContext, R.mipmap.icon_head_simple)
                 , ContextCompat.getDrawable(mContext, R.mipmap.icon_head_simple))
-        name?.text = item?.zlName
+        name?.text = item?.zlName?.let { dealTvColor(SpannableString(it)) }
         time?.text = DateUtils.getDateLastNowString(item?.createTime, "yyyy-MM-dd HH:mm:ss")
         comment?.text = "${item?.commentSum}"
         favour?.text = "${item?.likeSum}"
@@ -151,23 +136,74 @@
         }
     }
 
+    /**
+     * Sets the text whose matches are coloured in the content and the name of every row. White
+     * space around it is ignored, and a blank text removes the colouring. Rows that are already
+     * bound are bound again when the text really changes.
+     */
     fun setSearchText(searchText: String) {
-        this.searchText = searchText
-    }
-
-    /**
-     * Colours the first case-insensitive match of the trimmed search text. Trimming removes
-     * characters <= ' '. Example: vocabulary "Stock News" and searchText " news " give "news",
-     * length 4, index 6, so the span covers 6..10. vocabulary must be non-null.
-     */
-    private fun dealTvColor(vocabulary: String?, searchText: String): SpannableStringBuilder {
-        val vocabularyStyle = SpannableStringBuilder(vocabulary)
-        val redSize = searchText.trim { it <= ' ' }.length
-        val redSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn_color))
-        val index = vocabulary!!.toUpperCase().indexOf(searchText.trim { it <= ' ' }.toUpperCase())
-        if (index != -1)
-            vocabularyStyle.setSpan(redSpan, index, index + redSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return vocabularyStyle
+        val phrase = searchText.trim()
+        if (phrase == this.searchText) {
+            return
+        }
+        this.searchText = phrase
+        // '\u3000' is the full-width space that Chinese keyboards insert.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotBlank() }
+        searchWords = if (words.size > 1) words else emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the content of a row: the pin icon where the row has one, then the item's text with
+     * the search matches coloured.
+     */
+    private fun contentText(item: DynamicBean?): SpannableString {
+        if (!enableCollection && item?.openRecommend != 2) {
+            // Unpinned items have no leading spaces so their text is not indented.
+            return dealTvColor(SpannableString("${item?.content}"))
+        }
+        // The two leading spaces give the icon a character to cover. The span spans [0,1), so the
+        // first space becomes the icon and the second stays as a gap before the text. A search
+        // match never starts on them, because neither the phrase nor its words start with a space.
+        val spannableString = SpannableString("  ${item?.content}")
+        //置顶
+        val topSpan = CenterAlignImageSpan(mContext, R.mipmap.icon_dynamic_top, DynamicDrawableSpan.ALIGN_BASELINE)
+        spannableString.setSpan(topSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return dealTvColor(spannableString)
+    }
+
+    /**
+     * Colours the search matches in vocabulary and returns it. The whole search text is tried
+     * first; its separate words are coloured only when the whole does not occur. Example:
+     * vocabulary "Stock News" and search text " news " give a span that covers 6..10.
+     */
+    private fun dealTvColor(vocabulary: SpannableString): SpannableString {
+        if (searchText.isEmpty()) {
+            return vocabulary
+        }
+        if (!colorMatches(vocabulary, searchText)) {
+            searchWords.forEach { colorMatches(vocabulary, it) }
+        }
+        return vocabulary
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of word and tells whether there was one. word must
+     * not be empty, or the search would never advance.
+     */
+    private fun colorMatches(vocabulary: SpannableString, word: String): Boolean {
+        // The original text is searched, not an upper-case copy, whose length can differ.
+        val text = vocabulary.toString()
+        val color = ContextCompat.getColor(mContext, R.color.login_btn_color)
+        var index = text.indexOf(word, 0, true)
+        val found = index != -1
+        while (index != -1) {
+            val end = index + word.length
+            // Each match needs its own span object; setting the same one again would move it.
+            vocabulary.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end, true)
+        }
+        return found
     }
 
     /**
